When storage is over capacity, the user picks files to remove, but the only sign of whether the selection is enough is a small line of two formatted sizes. The delete confirmations show only the count and total size, so nothing says whether more files are needed.

Show on the picking screen, at a glance, how much of the overage the selection covers. Repeat the comparison, with a percentage, in both confirmations. For download-then-delete, the comparison must leave out files whose upload is incomplete. When usage is within capacity, show none of this. The existing header text stays unchanged.

The screen exists so that the user can get storage back under capacity, and `updateSelectionUi` already has both numbers that matter. It adds up `selectedSize`, works out `exceedSize` from `diskUsage` and `diskCapacity`, and formats the two into a single `subText`. The comparison itself is left to the user, who has to read two sizes, possibly in different units, and judge which one is larger.

The gap is wider at the moment of decision. The message for the permanent delete and the one for download-then-delete both take `list.size` and `FileSizeUtils.formatFileSize(all)` and nothing else. A user can therefore confirm a deletion and still be over capacity afterwards, although the fragment has access to everything needed to say so beforehand.

Take a capacity of 10,000 MB and a usage of 10,500 MB, with 300 MB selected. Today the header pairs the formatted 300 MB with the formatted 500 MB over, and a confirmation mentions only 300 MB. With the new code a bar at the top of the screen stands at 60 of 100, and the confirmation gets a second line with the same pair of sizes followed by (60%).

I choose a bar for the picking screen because it needs no new wording. A sentence such as "select more files" would need a new string resource, probably in several languages, while a bar that fills up is understood without text. For the confirmations I reuse `R.string.overquota_title_exceed_format_and`, which the header already uses for the amount over, so the two places describe the overage in the same words.

I also consider appending the percentage to `subText` instead of adding a view. That line shares the action bar with the title, and the comment in `updateSelectionUi` says it is hidden when nothing is selected. A bar in the body can stay at zero before the first pick, which shows from the start that there is something to cover. The header text therefore keeps its present format.

The overage is now needed in two places, the header refresh and the confirmations, so the subtraction and its clamp move into `getExceedSize`. It still casts `preferenceManager` to `CloudPreferenceManager` and still returns zero when usage is below capacity. The header format moves into `formatCoverage` for the same reason, with the same format string and the same arguments. Neither move changes what the header shows.

Rounding deserves some care. `getCoveredPercent` returns 100 only when `selectedSize >= exceedSize`, and otherwise uses integer division, which rounds down. With 499 MB selected against 500 MB over it gives 99, and even a selection one byte short can never show 100. Rounding to the nearest value would claim the overage is covered when it is not, which is the very mistake this feature is meant to prevent.

That first comparison also covers a zero overage, because any non-negative selection satisfies it and the division is never reached. Both callers check for an overage before they use the percentage anyway. In the other branch the selection is smaller than the overage, so multiplying by 100 stays far from the `Long` limit for any realistic storage size.

When usage is within capacity there is nothing to compare. With 9,000 MB used of 10,000 MB, the header line goes on showing a formatted zero as the amount over. `updateCoverageBar` hides the bar with `GONE`, and `appendCoverage` returns the message it was given. A bar that is always full, or a line that says 100% of nothing, would only confuse.

Download-then-delete has one more case. Its loop already looks for items with `fileStatus == 0` and shows a toast whose resource name says that files with an incomplete upload are excepted, yet `all` still includes their sizes. If the new line used `all`, it would promise space that those files probably do not free. I therefore keep a separate `removableSize` that leaves them out, and only the comparison uses it.

For example, take 300 MB selected against 500 MB over, where 100 MB belongs to items with `fileStatus` 0. The existing message still reports the full count and 300 MB, while the added line compares 200 MB with 500 MB and says 40%. The two sizes differ on purpose, and the toast shown just before explains why. I leave the message's own total alone, because changing what it counts is a separate decision.

The order of initialization matters, since `coverageBar` is a `lateinit` field that `updateSelectionUi` touches on every call. That method already reads `torvoTroView`, so it cannot run before the grid exists. I assign the bar right after the root layout is created, ahead of the guide text and the rest of the body, so it is ready whenever the grid is. It starts as `GONE`, and the first header refresh decides whether it appears.

For the bar I use the platform `ProgressBar` with a `LayerDrawable` built from two colours the app defines. Relying on the theme's default drawable would make colour and thickness depend on the device, and tinting it needs a newer API level than the app may support. `ProgressBar` finds its layers by `android.R.id.background` and `android.R.id.progress`, so I set both ids, and the fill follows the progress. `DeleteFilesTask` calls `reloadBrowser` and `onSlotsChanged` on the fragment, and both keep their signatures and behaviour.

A test should pin `getCoveredPercent` through the bar's progress: 0 with nothing selected, 60 for 300 of 500, 99 just below the overage, and 100 at and above it. It should also check that the bar is hidden and both messages are unchanged when usage equals capacity, and that an item with `fileStatus` 0 counts in the permanent delete comparison but not in the download one. One thing still has to be checked by hand: that the sheet opened by `showListDialog` displays the line break in its message.

@@ -7,12 +7,18 @@
  * in the background. Selection, page and policy changes all lead to updateSelectionUi, which needs
  * setupActionBar to have run first because the subtext view and the select-all checkbox are only
  * assigned there. Menu ids 6 and 52 open confirmation sheets whose choices DisposeAction turns
- * into either a download-then-delete pass or a permanent DeleteFilesTask.
+ * into either a download-then-delete pass or a permanent DeleteFilesTask. While usage is over
+ * capacity, a thin bar above the guide line fills as the selection approaches the amount that is
+ * over, and both confirmation sheets end with the same comparison.
  */
 package app.filesearch.trash
 
 import app.common.CollectionUtil
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,6 +29,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -103,6 +110,11 @@
     private var actionBarInitialized = false // actionbar initializing 완료 여부
     private lateinit var subTextView: TextView
     private lateinit var allCheckboxView: CloudCheckBox
+    /**
+     * Shows how much of the amount over capacity the selection covers. It is assigned in
+     * onCreateView before torvoTroView, so updateSelectionUi can use it whenever the grid exists.
+     */
+    private lateinit var coverageBar: ProgressBar
     lateinit var fileSearchType: FileSearchType
     private lateinit var pageCode: String
 
@@ -219,10 +231,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The layout is vertical: a 32dp guide line on top, then the grid filling the rest through
-        // zero height and weight 1.
+        // The layout is vertical: the 4dp coverage bar on top, then a 32dp guide line, then the
+        // grid filling the rest through zero height and weight 1.
         val ll = LinearLayout(context)
         ll.orientation = LinearLayout.VERTICAL
+
+        coverageBar = createCoverageBar()
+        ll.addView(coverageBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(4f)))
 
         val tv = TextView(context)
         tv.text = getString(R.string.overquota_guide_longpress)
@@ -365,8 +380,7 @@
             selectedSize += mediaData.fileSize
         }
 
-        val allsize = (preferenceManager as CloudPreferenceManager).diskUsage
-        val exceedSize = 0L.coerceAtLeast(allsize - (preferenceManager as CloudPreferenceManager).diskCapacity)
+        val exceedSize = getExceedSize()
         // With a selection the title shows the count and is shortened to 40dp to leave room for
         // the subtext. The checkbox is checked only when the selection size equals mediaCount.
         // With no selection the type's title fills the bar and the subtext is hidden.
@@ -387,8 +401,72 @@
 
         actionBarView.invalidate()
 
-        val subText = String.format("%s / %s", FileSizeUtils.formatFileSize(selectedSize), getString(R.string.overquota_title_exceed_format_and, FileSizeUtils.formatFileSize(exceedSize)))
-        subTextView.text = subText
+        subTextView.text = formatCoverage(selectedSize, exceedSize)
+        updateCoverageBar(selectedSize, exceedSize)
+    }
+
+    /**
+     * How far the usage is above the capacity; 0 when it is within the capacity.
+     */
+    private fun getExceedSize(): Long {
+        val cloudPreference = preferenceManager as CloudPreferenceManager
+        return 0L.coerceAtLeast(cloudPreference.diskUsage - cloudPreference.diskCapacity)
+    }
+
+    private fun formatCoverage(size: Long, exceedSize: Long): String {
+        return String.format("%s / %s", FileSizeUtils.formatFileSize(size), getString(R.string.overquota_title_exceed_format_and, FileSizeUtils.formatFileSize(exceedSize)))
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when the size really covers the whole excess.
+     */
+    private fun getCoveredPercent(size: Long, exceedSize: Long): Int {
+        if (size >= exceedSize) {
+            return 100
+        }
+        return (size * 100 / exceedSize).toInt()
+    }
+
+    /**
+     * Built from plain colors instead of the theme's drawable, so it looks the same on every
+     * device. It stays hidden until updateSelectionUi finds that the usage is over capacity.
+     */
+    private fun createCoverageBar(): ProgressBar {
+        val track = ColorDrawable(ContextCompat.getColor(context!!, R.color.gray_1))
+        val fill = ClipDrawable(ColorDrawable(ContextCompat.getColor(context!!, R.color.gray_custom_2)),
+                Gravity.START, ClipDrawable.HORIZONTAL)
+
+        // ProgressBar looks up the layer to clip by these ids.
+        val layers = LayerDrawable(arrayOf<Drawable>(track, fill))
+        layers.setId(0, android.R.id.background)
+        layers.setId(1, android.R.id.progress)
+
+        val bar = ProgressBar(context!!, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.progressDrawable = layers
+        bar.visibility = View.GONE
+        return bar
+    }
+
+    private fun updateCoverageBar(selectedSize: Long, exceedSize: Long) {
+        if (exceedSize > 0L) {
+            coverageBar.progress = getCoveredPercent(selectedSize, exceedSize)
+            coverageBar.visibility = View.VISIBLE
+        } else {
+            coverageBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds a line comparing the size to be removed with the excess. The message is returned as it
+     * is when the usage is within the capacity.
+     */
+    private fun appendCoverage(message: String, removedSize: Long): String {
+        val exceedSize = getExceedSize()
+        if (exceedSize <= 0L) {
+            return message
+        }
+        return String.format("%s\n%s (%d%%)", message, formatCoverage(removedSize, exceedSize), getCoveredPercent(removedSize, exceedSize))
     }
 
     /**
@@ -496,24 +574,28 @@
                 val message = getString(R.string.overquota_delete_with_force_confirm_desc_format_and,
                         list.size, FileSizeUtils.formatFileSize(all))
 
-                showListDialog(message, FileOptionHelper.deleteFullOptions, DisposeAction(1, this, list))
+                showListDialog(appendCoverage(message, all), FileOptionHelper.deleteFullOptions, DisposeAction(1, this, list))
             }
             52 -> {
                 var all = 0L
+                var removableSize = 0L
                 var contains = false
                 list.forEach {
                     all += it.fileSize
-                    // If any selected item has fileStatus 0, one toast is shown, but the
-                    // confirmation still counts the whole list and its total size.
+                    // If any selected item has fileStatus 0, one toast is shown. The count and
+                    // total size still cover the whole list, but the comparison with the excess
+                    // leaves such items out.
                     if (it.toFileData().fileStatus == 0) {
                         contains = true
+                    } else {
+                        removableSize += it.fileSize
                     }
                 }
                 if (contains) {
                     CloudToast.showResource(R.string.overquota_delete_with_download_except_upload_incomplete_file_desc_format, Toast.LENGTH_SHORT)
                 }
                 val message = getString(R.string.overquota_delete_with_download_confirm_desc_format_and, list.size, FileSizeUtils.formatFileSize(all))
-                showListDialog(message, FileOptionHelper.downloadDeleteOptions, DisposeAction(0, this, list))
+                showListDialog(appendCoverage(message, removableSize), FileOptionHelper.downloadDeleteOptions, DisposeAction(0, this, list))
             }
         }
     }
